The auction list item carries an `autoStatus` number: 1 means an open auction (明拍) and 2 means a sealed-bid auction (暗拍). Unlike the win result, which already has a display wording, there is no ready wording for this auction mode and no named way to test it. Every screen that wants to label an item, or treat sealed auctions differently, has to repeat the magic numbers 1 and 2 and the Chinese labels. I'd like the bean to answer "is this open or sealed?" and give the label itself, with nothing shown for unknown values.

The bean maps one row of the "my auctions" page. Its `autoStatus` field is a plain int, and the only record of what the numbers mean is the field comment "1 明拍，2 暗拍". For `winStatus` the class already shows the pattern I want. `getWinContent()` turns the raw number into the text a list row shows, and returns null when there is nothing to show. `autoStatus` has no such partner, so the adapter that binds `MyAuctionResponse.MyAuctionBean` rows, and the view that handles item clicks, must compare against the literals 1 and 2 themselves if they want to label or branch on the auction mode.

I want to keep the meaning of those numbers in one place, next to the field that holds them. First I give the two values names on the bean itself: `AUTO_STATUS_OPEN` for 1 and `AUTO_STATUS_SEALED` for 2. They are public static finals, so callers can use them too. On top of these go two boolean checks, `isOpenAuction()` and `isSealedAuction()`. Last comes `getAutoStatusContent()`, which returns "明拍" or "暗拍" and, like `getWinContent()`, returns null for anything else.

Another option would be an enum for the mode and a changed type for `autoStatus`. That would change the getter and setter signatures and how the JSON field is mapped into the bean. The field arrives from the server as a number, and the existing `getAutoStatus()`/`setAutoStatus(int)` pair may be used elsewhere. So the field, its getter and its setter stay as they are, and the new members only read it. I also don't fold the label into the `auction` string. That string is the server's text for `status`, not for the auction mode, and mixing the two would confuse the row.

The null-for-unknown rule matters for one real case. If the server leaves `autoStatus` out, the int keeps its default of 0. Under the new code that gives false from both checks and null from the label, so the row shows nothing instead of wrongly calling the auction open or sealed. Any value other than 1 or 2 is handled the same way. This mirrors how `getWinContent()` treats `winStatus` values other than 1 and 0.

Some example values. A bean with `autoStatus` = 2 gives `isSealedAuction()` true, `isOpenAuction()` false and `getAutoStatusContent()` "暗拍". Today the same bean offers only `getAutoStatus()` returning 2, and the caller must know that 2 means 暗拍. With `autoStatus` = 1, the label is "明拍" and only `isOpenAuction()` is true. With 0, both checks are false and the label is null.

The field comment on `autoStatus` now points at the two constants and at the new label method. That way the comment and the code cannot drift apart on what 1 and 2 mean. The Chinese wording in the new comments follows the style of the existing field comments. The label method's doc follows the style of the `getWinContent()` comment in saying that null means nothing is shown.

Nothing existing changes behaviour. `getList()`, the paging base class, the other fields and `getWinContent()` are left alone. So the request call, the adapter's generic type and the view's `getList()` calls keep compiling and returning what they do now. Using the new label in the list row is a separate, small step in the adapter. That code probably still compares raw numbers today or shows nothing for the mode, which still has to be checked when wiring it up.

A unit test should set `autoStatus` to 1, 2 and 0 in turn and check both booleans and the label for each. It should also assert that the constants really equal 1 and 2, since the server sends those numbers. One more case should show that `getWinContent()` is unaffected by `autoStatus`: a sealed auction with `winStatus` 1 still gives "恭喜中标".

@@ -20,6 +20,15 @@
     }
 
     public static class MyAuctionBean {
+        /**
+         * 明拍：出价公开
+         */
+        public static final int AUTO_STATUS_OPEN = 1;
+        /**
+         * 暗拍：出价不公开
+         */
+        public static final int AUTO_STATUS_SEALED = 2;
+
         private String id;
         private String userId;
         private String userName;
@@ -38,7 +47,8 @@
          */
         private String auction;
         /**
-         * 1 明拍，2 暗拍
+         * {@link #AUTO_STATUS_OPEN} 明拍，{@link #AUTO_STATUS_SEALED} 暗拍；
+         * 文字见 {@link #getAutoStatusContent()}
          */
         private int autoStatus;
         /**
@@ -118,6 +128,20 @@
             this.autoStatus = autoStatus;
         }
 
+        /**
+         * Whether this is an open (明拍) auction; false for unknown values.
+         */
+        public boolean isOpenAuction() {
+            return autoStatus == AUTO_STATUS_OPEN;
+        }
+
+        /**
+         * Whether this is a sealed-bid (暗拍) auction; false for unknown values.
+         */
+        public boolean isSealedAuction() {
+            return autoStatus == AUTO_STATUS_SEALED;
+        }
+
         public int getWinStatus() {
             return winStatus;
         }
@@ -137,5 +161,17 @@
             }
             return null;
         }
+
+        /**
+         * 拍卖方式的文字（明拍 / 暗拍）; null (nothing shown) when autoStatus is unknown.
+         */
+        public String getAutoStatusContent() {
+            if (isOpenAuction()) {
+                return "明拍";
+            } else if (isSealedAuction()) {
+                return "暗拍";
+            }
+            return null;
+        }
     }
 }
